When a preempted source throws while it is being started during core initialization, the exception goes unhandled and on Android brings down the whole host application. Early collection is only a head start, so one failing source should not do that. Such a failure should be reported in the device log with the source it came from, while the other sources carry on and initialization completes as usual.

After the lifecycle callback, `initializeCore` loops over `PreemptedSources.sources` and launches `data.preempt()` for each source on `instance.scopeIO`. That scope is `Dispatchers.IO + SupervisorJob()`, and its comment names a throwing preempt as the case the supervisor is there for. The supervisor only solves half of that case. It stops the failure from cancelling the scope or the sibling coroutines, but it does not handle the exception. A coroutine started with `launch` directly under a `SupervisorJob`, with no `CoroutineExceptionHandler` in its context, passes its exception to the thread's uncaught exception handler. On Android the default for that handler is to end the process.

Take a source whose `preempt()` throws an `IllegalStateException`. Today `initializeCore` may already have returned normally, and then the exception surfaces on an IO thread and the application dies, with nothing the caller could have caught. With a handler in the launch context, the same exception becomes a warning under the `MMECore` tag with the source's class name and the stack trace, and the process lives on. A source whose `preempt()` returns normally behaves the same in both cases, because the handler is never invoked.

I attach the handler to these launches and not to `scopeIO` itself. `scopeIO` is an overridden member, so other code probably launches on it too, and a handler there would silently change how every such failure is treated. A `try`/`catch` around `data.preempt()` is the other obvious choice, but a broad catch would also take in `CancellationException` and would have to rethrow it. The coroutine machinery already keeps cancellation away from the handler. The handler does receive every other `Throwable`, including an `Error` such as `NoClassDefFoundError`. I want that here, since a source that cannot load on some device should not take the host application with it either.

The handler is created per source, so that the log line can say which one failed; one shared handler would only see the exception. A failed source is not started again, which is also the case today, since nothing in the loop retries. The launches keep their order, and the loop still reads `instance` for each source. An exception thrown by `SdkLifecycleEvents.onAppContextSet` still propagates to the caller, because that call runs before the loop and outside any coroutine. The comment on `scopeIO` should also say what the supervisor leaves undone, because as it reads now it suggests that a throwing coroutine is fully taken care of.

A test should use one source that throws and one that records that it ran. It should check that the second one still runs, that the thread's default uncaught exception handler is not called, and that `scopeIO` is still active afterwards. It is also worth checking that a source throwing `CancellationException` produces no warning. Where plain JVM tests run without the Android framework, `Log` will probably need a stub.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.belnevio.InMobileException
 import com.belnevio.sse.core.api.ApiCoreImpl
 import com.belnevio.sse.core.api.IApiCore
@@ -36,6 +37,7 @@
 import com.belnevio.sse.networking.MultipartRequestNetworkImpl
 import com.belnevio.sse.serialization.GsonSerializerImpl
 import com.belnevio.sse.serialization.IJsonSerializer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,10 +101,23 @@
                 if (assigned) {
                     SdkLifecycleEvents.onAppContextSet(appContext)
 
-                    /* Start each preempted source on the IO scope */
-                    PreemptedSources.sources.forEach { data -> instance.scopeIO.launch { data.preempt() } }
+                    /* Start each preempted source on the IO scope; a failing one is only logged */
+                    PreemptedSources.sources.forEach { data ->
+                        instance.scopeIO.launch(preemptFailureHandler(data)) { data.preempt() }
+                    }
                 }
             }
+        }
+
+        /**
+         * Handles whatever [source] throws while it is preempted.
+         *
+         * Preempting is only a head start for data collection, so a failure is logged and dropped
+         * here instead of reaching the thread's uncaught exception handler, which would end the
+         * host application. Cancellation never gets here.
+         */
+        private fun preemptFailureHandler(source: Any) = CoroutineExceptionHandler { _, error ->
+            Log.w("MMECore", "Preempting ${source.javaClass.simpleName} failed", error)
         }
 
     }
@@ -148,7 +163,9 @@
 
     /**
      * SupervisorJob keeps one failing coroutine, such as a throwing preempt, from cancelling the
-     * scope or its sibling coroutines.
+     * scope or its sibling coroutines. It does not handle the exception: a coroutine launched here
+     * without a CoroutineExceptionHandler still passes it to the thread's uncaught exception
+     * handler, which on Android ends the process by default.
      */
     override val scopeIO: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
